The consent, reset, instance-id, lock and day-number tests repeat the same plumbing in many places, which makes the checks themselves hard to find. Worker calls made only for their effect each carry an empty `return null` wrapper. Single-value SQL reads each spell out `.get(0).get(0)`. The instance-id pattern, the instance-id query, the clock read and the midnight-offset preference read are copied between tests. I want each repeated piece written once, so every test reads as its steps and assertions. Every existing assertion must stay exactly as strict as it is now.

Most of the length of these tests is plumbing rather than behaviour. Whenever a test wants the engine to do something on the worker without reading a result, it writes `Engine.onWorker(engine, () -> { ...; return null; })`. That happens twice in the consent test, three times in the reset test and once in the lock test. Each time, four lines wrap what is often a single engine call, and the `return null` exists only because the lambda has to produce a value.

I plan a small helper, `work`, that takes a functional interface whose one method returns void and may throw `Exception`. It calls `Engine.onWorker` with the same `() -> { step.run(); return null; }` shape the tests use now. Because that lambda has exactly the form that already compiles at every call site, I don't need to know more about `onWorker`'s parameter type than the existing code shows.

The interface declares `throws Exception` because some bodies throw checked exceptions. The lock test calls `held.get(engine)`, which throws `IllegalAccessException`. The engine calls may throw others. Every test method already declares `throws Exception`, so `work` can declare the same and nothing changes for the callers.

I considered `Runnable` and rejected it. It cannot carry the reflective `get`, so the lock test would need its own try/catch, which is exactly the kind of clutter this change is meant to remove.

With `work`, one-call bodies become expression lambdas. Examples are `work(engine, () -> engine.O000000o(app))` and `work(engine, () -> ((FileLock) held.get(engine)).release())`. The method-invocation expressions are legal bodies for a void functional method, whatever the engine methods return. Bodies with several statements, like the reset test's seeding loop, keep a block but lose the trailing `return null`.

The worker calls that do produce a value stay on `Engine.onWorker` unchanged. These are the consent string read, the instance-id read on the worker, the `O0000Ooo` lock calls and the `O0000o00` day calls.

The second duplication is reading one value from SQL. The consent state, the app instance id (twice), the daily events count and every row count all go through `Engine.rows(sql, appId).get(0).get(0)`. `count` adds a `(String)` cast before parsing.

I plan a `scalar(sql, appId)` helper that returns that first cell as a `String`, using the same cast `count` already applies. `count` then parses `scalar(sql, appId)`. Its where-clause rule stays as it is: the appended `where app_id=?` and the caller's own clause ending in `app_id=?`.

For example, after the reset test re-registers the app and logs `level_end`, the daily-count read returns "2" today through the chained gets. It returns the same "2" through `scalar`, so `assertEquals("2", ...)` passes or fails exactly as before. For the denied-consent app, the `app_instance_id` cell is null. Casting null to `String` gives null, so `assertNull` behaves the same.

The instance-id checks repeat in two more ways. The query `select app_instance_id from apps where app_id=?` appears in both the consent test and the instance-id test. The 32-character lowercase-hex match, `assertTrue(id, id.matches("[0-9a-f]{32}"))`, appears in both tests too.

I plan `storedInstanceId(appId)` on top of `scalar`, and `assertInstanceId(id)`. The assertion helper keeps the same message argument, so a failure still prints the offending id. It also keeps the same regex: a 31-character id or one with an uppercase letter still fails, and a null id still throws, just as `id.matches` does now. No check gets looser.

The day-number test reads `getSharedPreferences(O00ooO.PREFS, 0).getLong("midnight_offset", 0L)` twice: once to learn the offset and once to confirm it did not change. The chain becomes `midnightOffset(engine)`.

The default of 0 matters to the test's reasoning. The comment beside the first read explains that a missing key reads 0 and fails the range check. So the helper keeps the `0L` default and says so in its own comment, and the comment in the test stays true. Suppose the first call stores an offset of, say, 5000. Both the old chain and the helper read 5000. The range check `offset >= 1L && offset <= DAY` and the later equality check then run on the same numbers as now.

The clock read `engine.O000000o().currentTimeMillis()` appears five times: twice in the reset seeding, once in the reset test's re-registration and twice in the day-number bracket. It becomes `now(engine)`. The day test assigns the read to a `long` today, so returning `long` is safe for that test.

The reset seeding passes the value straight into `Engine.event` and the `O0O0Oo0` constructor. Those two calls should probably accept `long` as well, since they take the same expression today. This is worth checking when the change compiles.

The order of reads in the bracket must not move. `before` is read, then `O0000o00` is called, then the clock is read again inside the returned array. The helper preserves this, because each `now(engine)` call sits where the old chain sat. The inequality `first[1] >= (first[0] + offset) / DAY && first[1] <= (first[2] + offset) / DAY` therefore still brackets the same instant.

I decided against folding the `consent_state` and `daily_events_count` queries into per-column helpers like the instance-id one. Each appears only once, and `scalar` already removes their noise. Helpers for single uses would just move the SQL away from the assertion that explains it.

I also leave `count`'s unused `engine` parameter alone, since every call passes it. I leave `fillOtherTables` and `measurementDisabled` alone as well. They have no duplication with the rest, and `measurementDisabled`'s long argument list is the point of that helper.

The comments around the changed spots still hold. The reset test's comment that the measurement-disabled metadata deletes only this app's rows still sits above the same call, now inside `work`. The comment about registering with the original metadata still precedes the two calls it describes. In the instance-id test, the comment about the worker future running in place refers to the value-returning `onWorker` call, which does not change.

What the tests pin down does not change. Consent defaults to "G1", and the stored "G110" survives into the `consent_settings` row. Denied analytics yields no id, and granting analytics yields one. Every reset table is emptied for the reset app and kept for the other app. The re-created app has one apps row, no hero attribute and a daily count of "2". The instance id is stable across calls and from the worker, and an empty app id gives null along with the logged failure. The lock is refused while held elsewhere and taken again once free. The day number equals whole days of time plus a kept offset.

Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Only the way the subject is fetched changes.

@@ -54,23 +54,17 @@
             return engine.O000000o(app.O0000Oo).O00000o0();
         }));
         // What a new start reads: the stored row.
-        assertEquals("G110", Engine.rows("select consent_state from consent_settings where app_id=?", app.O0000Oo).get(0).get(0));
-
-        Engine.onWorker(engine, () -> {
-            engine.O000000o(app);
-            return null;
-        });
+        assertEquals("G110", scalar("select consent_state from consent_settings where app_id=?", app.O0000Oo));
+
+        work(engine, () -> engine.O000000o(app));
         // With analytics denied, the id call returns null and the apps row stores no id.
         assertNull(engine.O00000o(app));
-        assertNull(Engine.rows("select app_instance_id from apps where app_id=?", app.O0000Oo).get(0).get(0));
+        assertNull(storedInstanceId(app.O0000Oo));
         // Granted again, the next call makes one.
-        Engine.onWorker(engine, () -> {
-            engine.O000000o(app.O0000Oo, O0000Oo0.O000000o("G111"));
-            return null;
-        });
+        work(engine, () -> engine.O000000o(app.O0000Oo, O0000Oo0.O000000o("G111")));
         String id = engine.O00000o(app);
         // The new id is 32 lowercase hex characters.
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertInstanceId(id);
     }
 
     @Test
@@ -78,43 +72,38 @@
         O0O0OO engine = Engine.start(null);
         O0O0oO app = Engine.app("app.reset.reset", 1L);
         O0O0oO other = Engine.app("app.reset.other", 1L);
-        Engine.onWorker(engine, () -> {
+        work(engine, () -> {
             for (O0O0oO each : new O0O0oO[]{app, other}) {
                 engine.O000000o(each);
-                engine.O00000Oo(Engine.event("level_start", null, engine.O000000o().currentTimeMillis()), each);
-                engine.O00000Oo(new O0O0Oo0("hero", engine.O000000o().currentTimeMillis(), "archer", "app"), each);
+                engine.O00000Oo(Engine.event("level_start", null, now(engine)), each);
+                engine.O00000Oo(new O0O0Oo0("hero", now(engine), "archer", "app"), each);
                 // Client calls fill apps, events, user_attributes and the raw tables; the direct
                 // inserts cover the other tables.
                 fillOtherTables(engine, each.O0000Oo);
             }
-            return null;
         });
         for (String table : RESET_TABLES) {
             assertTrue(table, count(engine, table, app.O0000Oo) > 0);
         }
 
-        Engine.onWorker(engine, () -> {
-            // This metadata differs from the registered app only by false in the ninth argument,
-            // and passing it deletes this app's rows alone.
-            engine.O00000Oo(measurementDisabled(app));
-            return null;
-        });
+        // This metadata differs from the registered app only by false in the ninth argument,
+        // and passing it deletes this app's rows alone.
+        work(engine, () -> engine.O00000Oo(measurementDisabled(app)));
         for (String table : RESET_TABLES) {
             assertEquals(table, 0, count(engine, table, app.O0000Oo));
             assertTrue(table, count(engine, table, other.O0000Oo) > 0);
         }
 
-        Engine.onWorker(engine, () -> {
+        work(engine, () -> {
             // Registering with the original metadata, where measurement is enabled, recreates the
             // apps row, but the hero property stays gone.
             engine.O00000Oo(app);
-            engine.O00000Oo(Engine.event("level_end", null, engine.O000000o().currentTimeMillis()), app);
-            return null;
+            engine.O00000Oo(Engine.event("level_end", null, now(engine)), app);
         });
         assertEquals(1, count(engine, "apps", app.O0000Oo));
         assertEquals(0, count(engine, "user_attributes where name='hero' and app_id=?", app.O0000Oo));
         // The day's counts went with the reset: the new first open (_f) and level_end are the day's only events.
-        assertEquals("2", Engine.rows("select daily_events_count from apps where app_id=?", app.O0000Oo).get(0).get(0));
+        assertEquals("2", scalar("select daily_events_count from apps where app_id=?", app.O0000Oo));
     }
 
     @Test
@@ -126,8 +115,8 @@
         // Called from the test thread, so it waits on the worker's future; the result is stored
         // and returned the same on the second call.
         String id = engine.O00000o(app);
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertEquals(id, Engine.rows("select app_instance_id from apps where app_id=?", app.O0000Oo).get(0).get(0));
+        assertInstanceId(id);
+        assertEquals(id, storedInstanceId(app.O0000Oo));
         assertEquals(id, engine.O00000o(app));
         // On the worker the future runs in place instead of waiting 30 s on itself.
         long start = System.nanoTime();
@@ -145,10 +134,7 @@
         // The engine took the lock at start; freeing it (no other way in) lets the test be the first holder.
         Field held = O0O0OO.class.getDeclaredField("O0000oo0");
         held.setAccessible(true);
-        Engine.onWorker(engine, () -> {
-            ((FileLock) held.get(engine)).release();
-            return null;
-        });
+        work(engine, () -> ((FileLock) held.get(engine)).release());
         // The lock file has the database's name but lives in the files directory, not the
         // databases directory.
         File lockFile = new File(engine.O00000o0().getFilesDir(), "google_app_measurement.db");
@@ -176,20 +162,20 @@
         long[] first = Engine.onWorker(engine, () -> {
             // The clock is read before and after the call to bracket the instant the day number
             // was computed from.
-            long before = engine.O000000o().currentTimeMillis();
+            long before = now(engine);
             long day = engine.O0000o00();
-            return new long[]{before, day, engine.O000000o().currentTimeMillis()};
+            return new long[]{before, day, now(engine)};
         });
         // A missing key reads 0, which fails the range check, so the call must have stored an
         // offset of 1 to DAY.
-        long offset = engine.O00000o0().getSharedPreferences(O00ooO.PREFS, 0).getLong("midnight_offset", 0L);
+        long offset = midnightOffset(engine);
         assertTrue(String.valueOf(offset), offset >= 1L && offset <= DAY);
         // The day is (time + offset) / DAY in whole days. For example, time 1000·DAY + 5 and
         // offset DAY − 3 give 1001.
         assertTrue(first[1] >= (first[0] + offset) / DAY && first[1] <= (first[2] + offset) / DAY);
         long again = Engine.onWorker(engine, engine::O0000o00);
         // The second call reuses the stored offset and does not draw a new one.
-        assertEquals(offset, engine.O00000o0().getSharedPreferences(O00ooO.PREFS, 0).getLong("midnight_offset", 0L));
+        assertEquals(offset, midnightOffset(engine));
         // A day boundary crossed between the two calls can add 1.
         assertTrue(again >= first[1] && again <= first[1] + 1);
     }
@@ -222,7 +208,45 @@
         // A where clause is appended only when the text has none, so a caller's own clause has to
         // end in app_id=? to bind appId.
         String sql = "select count(*) from " + tableAndWhere + (tableAndWhere.contains(" where ") ? "" : " where app_id=?");
-        return Integer.parseInt((String) Engine.rows(sql, appId).get(0).get(0));
+        return Integer.parseInt(scalar(sql, appId));
+    }
+
+    /** The first column of the first row that the query returns for one app id. */
+    private static String scalar(String sql, String appId) {
+        return (String) Engine.rows(sql, appId).get(0).get(0);
+    }
+
+    /** The app instance id stored in the apps row, or null when none is stored. */
+    private static String storedInstanceId(String appId) {
+        return scalar("select app_instance_id from apps where app_id=?", appId);
+    }
+
+    /** An app instance id is 32 lowercase hex characters. */
+    private static void assertInstanceId(String id) {
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+    }
+
+    /** The current time on the engine's clock. */
+    private static long now(O0O0OO engine) {
+        return engine.O000000o().currentTimeMillis();
+    }
+
+    /** The stored midnight offset; a missing key reads 0. */
+    private static long midnightOffset(O0O0OO engine) {
+        return engine.O00000o0().getSharedPreferences(O00ooO.PREFS, 0).getLong("midnight_offset", 0L);
+    }
+
+    /** Engine work run on the worker for its effect alone. */
+    private interface WorkerStep {
+        void run() throws Exception;
+    }
+
+    /** Runs a step on the worker through Engine.onWorker and waits for it, with no value to return. */
+    private static void work(O0O0OO engine, WorkerStep step) throws Exception {
+        Engine.onWorker(engine, () -> {
+            step.run();
+            return null;
+        });
     }
 
     private static String dbPath(O0O0OO engine) {
